The depth rules for entries are hard to use outside of making a full copy. The per-option gain for each depth step sits inside one long nested branch in `withIndex`. The depth cap per level band is a chain of range checks. Nothing answers "what would this option be worth one step higher?" or "can this entry still go up?" without cloning the entry and comparing values.

Upgrade screens need those answers cheaply. They should also be able to raise an entry by one step in a way that never goes past its level cap. Existing results must stay exactly as they are today.

Today `withIndex` copies the entry, works out `delta` as the requested depth minus the current one, and then walks the options. For each option it runs a nested chain of template id tests to decide how much each depth step is worth. Ids 6 and 7 gain 15 per step. Ids 8, 9 and 19 gain 10. Ids 10 through 15, 17, 18 and 20 gain 5. Ids 21 through 26 gain 150. Id 16 gains 3. Every other id is left alone. The chain is inverted in places: 6 and 7 land in the final else of the outer test, and 21 to 26 land in the else of a negated test. That makes it easy to misread and risky to extend.

`computeDepth` has the same shape. It is a run of bounded range checks on `this.node.level`. Levels 1 to 19 give 4, 20 to 39 give 8, 40 to 49 give 12, 50 to 59 give 14, and anything else gives 16. Note that "anything else" includes a level of 0 or below. `isAtLimit` only compares that cap with `depth` for equality.

The gap is that both rule sets can only be reached through whole operations. To show what a single option would be worth at another depth, a caller has to call `withIndex`, which copies every option, and then dig through the copy. There is also no way to ask how many steps remain, or to raise an entry one step without the risk of going past the cap. `withIndex` accepts any depth at all, and `isAtLimit` answers false for an entry that somehow sits above its cap.

I want the rules stated once, as data, and then a small set of queries built on them. The per-step gains become a static table indexed by template id, filled by a private builder. The builder spells out the same groups the branch chain encodes. `depthStep(templateId)` reads that table and returns 0 for ids outside it. This matches the current behaviour, where an id outside every group is left alone.

With the table in place, the option loop in `withIndex` becomes a single line per option: `option.value += delta * depthStep(option.template.id)`. Every id gets exactly the same increment as before, including zero for ids such as 1 or 30. The early return for a zero delta and the `hasText` flag stay as they are, so callers of `withIndex` see no difference.

Take one example. Option 21 has value 300 at depth 2, and I call `withIndex(4)`. The delta is 2, and the branch chain adds 2 × 150 for 600. The table gives the same 150 step, so the result is also 600. A second example: option 16 has value 10 and the call is `withIndex(1)` from depth 3. The delta is -2, so the value becomes 10 - 6 = 4 in both versions.

The cap bands become two parallel arrays. One holds the exclusive upper bounds 20, 40, 50 and 60; the other holds the caps 4, 8, 12 and 14. A `MAX_DEPTH` of 16 covers the rest. The band lookup moves into a static `maxDepthForLevel(int level)`, and `computeDepth` delegates to it, so a screen can also ask about the cap at a level the node has not reached yet.

I considered making the table loop simply return 16 when it runs past the last bound. On its own that would send level 0 or a negative level into the first band and return 4. The current code returns 16 for those levels, so the helper checks for `level <= 0` before the loop and keeps that result. A level of 25 still gives 8, and 60 or above still gives 16. I am assuming `node.level` is an int-compatible field; the current comparisons suggest it probably is.

Looking an option up by template id is currently written twice, once in `findIndex` and once in `hasIndex`. The preview query needs the same lookup, so I pull it into a private `findOption` that returns the first matching non-null option. `findIndex` then returns its value or -1, and `hasIndex` checks it against null. Both keep their exact results. This is not a general cleanup; the preview needs the option object itself, not just its value.

On top of that lookup sit the previews. `valueAtDepth(kind, depth)` returns the option's value plus `(depth - this.depth)` times its step, or -1 when the entry has no such option. That mirrors `findIndex`, including its ambiguity with a real value of -1. `valuesAtDepth(depth)` returns one value per child, in child order, without copying anything. It gives an empty array when there are no options and -1 for a null slot, so a list screen can line the values up with its rows.

For the cap, `remainingDepth()` returns the cap minus the depth, floored at 0 with `Math.max`. The floor matters because an entry loaded above its cap would otherwise report a negative count. In that case `isAtLimit` still says false, since it tests equality and I am not changing it. `isDepthAllowed(depth)` checks the range from 0 up to and including the cap. `withNextDepth()` returns `withIndex(depth + 1)` when at least one step remains, and null otherwise. That gives a one-step raise that cannot go past the cap, while `withIndex` stays unrestricted for callers that rely on it.

I chose not to clamp inside `withIndex` itself. Some caller may well pass depths outside the cap on purpose, for example to restore saved entries, and changing what it returns is not part of this need. I also left `isAtLimit` on its equality test, for the same reason.

For the level example, take an entry at level 25 and depth 8. `computeDepth` gives 8, so `remainingDepth` is 0, `withNextDepth` returns null, and `isAtLimit` is true as before. At depth 6 the remaining count is 2, `withNextDepth` yields depth 7, and each option moves by exactly one step from the table. At level 0 the cap stays 16, so the same entry could go up ten more steps from depth 6.

Tests should pin the table against the old branches for every id from 0 to 26, plus ids just outside it such as -1 and 27. They should check `withIndex` with positive, negative and zero deltas. They should cover `maxDepthForLevel` at each boundary: 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60. They should check that `valueAtDepth` agrees with `findIndex` on the copy `withIndex` returns. Finally, they should check that `withNextDepth` stops at the cap and that an over-cap depth reports zero remaining steps.

@@ -30,17 +30,36 @@
     public long cache = 0L;
     public boolean isBusy = false;
 
+    // Value gained by an option per depth step, indexed by option template id.
+    // Ids outside the table, or with a zero entry, do not change with depth.
+    private static final int[] DEPTH_STEPS = buildDepthSteps();
+
+    // Exclusive upper level bound of each level band and the depth cap for that band.
+    private static final int[] LEVEL_BOUNDS = {20, 40, 50, 60};
+    private static final int[] LEVEL_DEPTHS = {4, 8, 12, 14};
+    private static final int MAX_DEPTH = 16;
+
     public final int findIndex(int kind) {
+        EntryOption option;
+        if ((option = this.findOption(kind)) != null) {
+            return option.value;
+        }
+        return -1;
+    }
+
+
+    // Returns the first option whose template id matches, or null if there is none.
+    private EntryOption findOption(int id) {
         if (this.children != null) {
             for (int i = 0; i < this.children.size(); i++) {
                 EntryOption option;
                 if ((option = (EntryOption) this.children.elementAt(i)) != null
-                        && option.template.id == kind) {
-                    return option.value;
+                        && option.template.id == id) {
+                    return option;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
 
@@ -122,34 +141,47 @@
         copied.depth = index;
         if (copied.children != null) {
             for (int i = 0; i < copied.children.size(); i++) {
-                EntryOption option;
-                if ((option = (EntryOption) copied.children.elementAt(i)).template.id != 6
-                        && option.template.id != 7) {
-                    if (option.template.id == 8 || option.template.id == 9 || option.template.id == 19) {
-                        option.value += delta * 10;
-                    } else if (option.template.id == 10
-                            || option.template.id == 11
-                            || option.template.id == 12
-                            || option.template.id == 13
-                            || option.template.id == 14
-                            || option.template.id == 15
-                            || option.template.id == 17
-                            || option.template.id == 18
-                            || option.template.id == 20) {
-                        option.value += delta * 5;
-                    } else if (option.template.id != 21 && option.template.id != 22 && option.template.id != 23 && option.template.id != 24 && option.template.id != 25 && option.template.id != 26) {
-                        if (option.template.id == 16) {
-                            option.value += delta * 3;
-                        }
-                    } else {
-                        option.value += delta * 150;
-                    }
-                } else {
-                    option.value += delta * 15;
-                }
+                EntryOption option = (EntryOption) copied.children.elementAt(i);
+                option.value += delta * depthStep(option.template.id);
             }
         }
         return copied;
+    }
+
+
+    // Value an option gains for each depth step; 0 if it does not scale with depth.
+    public static int depthStep(int templateId) {
+        if (templateId < 0 || templateId >= DEPTH_STEPS.length) {
+            return 0;
+        }
+        return DEPTH_STEPS[templateId];
+    }
+
+
+    // Value the option with the given template id would have at the given depth,
+    // without copying the entry; -1 if the entry has no such option.
+    public final int valueAtDepth(int kind, int depth) {
+        EntryOption option;
+        if ((option = this.findOption(kind)) == null) {
+            return -1;
+        }
+        return option.value + (depth - this.depth) * depthStep(kind);
+    }
+
+
+    // Values of all options at the given depth, in the order of children;
+    // an empty array if the entry has no options, -1 for an empty slot.
+    public final int[] valuesAtDepth(int depth) {
+        if (this.children == null) {
+            return new int[0];
+        }
+        int delta = depth - this.depth;
+        int[] values = new int[this.children.size()];
+        for (int i = 0; i < values.length; i++) {
+            EntryOption option = (EntryOption) this.children.elementAt(i);
+            values[i] = option == null ? -1 : option.value + delta * depthStep(option.template.id);
+        }
+        return values;
     }
 
 
@@ -218,32 +250,26 @@
 
 
     public final boolean hasIndex(int index) {
-        if (this.children != null) {
-            for (int i = 0; i < this.children.size(); i++) {
-                EntryOption option;
-                if ((option = (EntryOption) this.children.elementAt(i)) != null && option.template.id == index) {
-                    return true;
-                }
+        return this.findOption(index) != null;
+    }
+
+
+    public final int computeDepth() {
+        return maxDepthForLevel(this.node.level);
+    }
+
+
+    // Depth cap for a node level; levels of 0 or below fall back to the top cap.
+    public static int maxDepthForLevel(int level) {
+        if (level <= 0) {
+            return MAX_DEPTH;
+        }
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if (level < LEVEL_BOUNDS[i]) {
+                return LEVEL_DEPTHS[i];
             }
         }
-        return false;
-    }
-
-
-    public final int computeDepth() {
-        if (this.node.level > 0 && this.node.level < 20) {
-            return 4;
-        }
-        if (this.node.level >= 20 && this.node.level < 40) {
-            return 8;
-        }
-        if (this.node.level >= 40 && this.node.level < 50) {
-            return 12;
-        }
-        if (this.node.level >= 50 && this.node.level < 60) {
-            return 14;
-        }
-        return 16;
+        return MAX_DEPTH;
     }
 
 
@@ -290,7 +316,50 @@
     }
 
 
+    // Number of depth steps still allowed by the node's level; 0 at or above the cap.
+    public final int remainingDepth() {
+        return Math.max(0, this.computeDepth() - this.depth);
+    }
+
+
+    // Whether the given depth lies between 0 and the cap for the node's level.
+    public final boolean isDepthAllowed(int depth) {
+        return depth >= 0 && depth <= this.computeDepth();
+    }
+
+
+    // Copy raised by one depth step, or null if the level cap is already reached.
+    public final ElapsedEntry withNextDepth() {
+        if (this.remainingDepth() <= 0) {
+            return null;
+        }
+        return this.withIndex(this.depth + 1);
+    }
+
+
     public final boolean isKind1() {
         return this.node.type == 1;
     }
+
+
+    // Fills the per-template depth step table used by withIndex and the depth previews.
+    private static int[] buildDepthSteps() {
+        int[] steps = new int[27];
+        steps[6] = 15;
+        steps[7] = 15;
+        steps[8] = 10;
+        steps[9] = 10;
+        steps[19] = 10;
+        for (int id = 10; id <= 15; id++) {
+            steps[id] = 5;
+        }
+        steps[17] = 5;
+        steps[18] = 5;
+        steps[20] = 5;
+        steps[16] = 3;
+        for (int id = 21; id <= 26; id++) {
+            steps[id] = 150;
+        }
+        return steps;
+    }
 }
